Login state is kept as loose values with no notion of a session. Logging in or out means several separate setters, each committing to disk on its own, so a reader can briefly see a new sid next to an old login flag. The saved token and the pending-login flag can be written but never read back. Nothing tells the rest of the app when the user logs in or out, so pages showing per-user content cannot react. Starting and ending a session should each be one write. The token and pending flag should be readable. Interested code should hear about login changes.

Today the session-related part of the state is a set of independent setters. `saveSid`, `setLoggedIn`, `setToken` and `setLoginPending` each go through `putString` or `putBoolean`. Each of those opens its own editor on `preferences` and calls `commit`, which blocks until the value is on disk. A login therefore takes up to four separate commits, and a logout takes the same four. Between any two of them the stored state is half old and half new.

That matters because the sid is read in many places. `getHeaders` puts `getSid()` into every request. Several pages append `"sid=" + AppState.getInstance().getSid()` to URLs they open. RegisterActivity calls `setLoggedIn(true)` on its own, and the profile controller posts a "logout" request. AppState has no single operation that reflects a logout, so whatever clears the session has to remember every key. If it forgets `saveSid("")`, the old sid keeps going out in headers and URLs after the user believes they are logged out.

There are also two plain gaps. `setToken` and `setLoginPending` store values that nothing in this class can return: there is no `getToken` and no `isLoginPending`. A value that can be written but not read through the same object pushes callers to open the "app_state" preferences themselves, which defeats the point of this class.

Finally, the state is process-wide but silent. When the logged-in flag flips, nothing is told. A page that shows per-user content has to poll `isLoggedIn()`, typically on resume, or it shows stale data.

I want three things. First, readers for the token and the pending flag. Second, one call that starts a session and one that ends it, each writing every session key in a single commit. Third, a small listener mechanism so code can hear logins and logouts. These rest on this class's own job of owning the saved session values, so they belong here rather than in each controller.

For the atomic write I use one private helper, `commitSession(sid, token, loggedIn)`. It chains `putString("sid", …)`, `putString("token", …)`, `putBoolean("logged_in", …)` and `putBoolean("login_pending", false)` on one editor and commits once. It keeps the existing rule that null is stored as "", so the stored format does not change. Keys and types stay the same, and older saved data reads back exactly as before. It returns false when `preferences` is null, which keeps the documented rule that writes before `init` are dropped. It also lets callers of the helper know nothing happened.

I considered rewriting `putString` and `putBoolean` to batch or use `apply`. That would change the timing of every existing write, including `saveField` and `setClientId`, for no gain here. The helper touches only the session keys and leaves the per-key setters alone.

`startSession(sid, token)` writes the sid and token, sets logged in, and clears login_pending. A finished login should not still look pending. `endSession()` writes "" for sid and token and false for both flags. It deliberately leaves `activated`, `client_id`, `bind_from` and every `field_` value untouched. Activation and the push binding belong to the device rather than the user. The `field_` values are caller-chosen, and I cannot tell which are per-user, so wiping them would be a guess. The javadoc states what is kept. Writing "" rather than removing the keys matches how `putString` already stores null, and `getString` reads both the same way anyway.

For listeners I add a nested `SessionListener` interface with `onLoggedIn(String sid)` and `onLoggedOut()`, plus `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`. A listener can then unregister itself inside its own callback without a ConcurrentModificationException, and a callback that arrives on another thread does not corrupt iteration. Adding the same listener twice is ignored, and null is ignored. Callbacks run on whatever thread made the change. This state has no handler or looper of its own, and introducing one would be a bigger decision than this feature needs.

The notification rules need care. `startSession` notifies `onLoggedIn` whenever it actually wrote, even if the flag was already true. A new sid is a new session, and listeners that build URLs with the sid must hear about it. `endSession` notifies `onLoggedOut` only when the user was logged in before, so repeated logouts stay quiet. The existing `setLoggedIn` now also notifies, but only on a real change and only when the write was not dropped. RegisterActivity's `setLoggedIn(true)` therefore reaches listeners, with `getSid()` as the argument, and calling `setLoggedIn(false)` twice sends one `onLoggedOut`. I read the previous flag before writing, because after the write it is gone.

The instance is static and lives for the process. Any Activity registered as a listener is held until it removes itself. I note on the field that listeners may remove themselves. I do not clear the list in `exit()`, whose comment promises it drops only the current page, and that stays true.

Here is one example. Suppose `saveSid("abc")`, `setToken("t1")` and `setLoggedIn(true)` have run. Today, logging out without remembering the sid leaves `getSid()` as "abc", and `getHeaders()` still gives sid "abc". After the change, `endSession()` gives `getSid()` "", `getToken()` "", and `isLoggedIn()` false. `getHeaders()` then gives sid "" (version still added as before), and each registered listener gets exactly one `onLoggedOut()`. Here is a second example. Before `init` has run with a context, `startSession("abc", "t1")` writes nothing and notifies no one, and `getSid()` still gives "". The old setters already behave that way.

The header comment and the class javadoc describe what is stored. I extend both to mention that a session is started and ended as one write and that listeners hear changes. The other comments near the touched code stay accurate: the one in `getString`, the "sid is always sent" note in `getHeaders`, and the `exit` comment.

A test should pin down several things. After `startSession` and after `endSession`, all four keys have the expected values. The activated flag, the client id and a saved field survive `endSession`. `startSession` with a null token stores "". Every call is a no-op without preferences. Listeners get one callback per real change from `setLoggedIn` and `endSession`, and one per written `startSession`. A listener that removes itself inside `onLoggedOut` does not break delivery to the others.

@@ -3,8 +3,10 @@
  * context given to init, the activity in front, and small saved values such as the session id,
  * login flags and push client id. Saved values live in the "app_state" preferences, which init
  * opens; init also builds the ProtocolControllers behind getSetting. Until init has run with a
- * context, reads give empty or false and writes are dropped. getUrl and formatUrl build server
- * addresses from a Java system property, with a built-in default.
+ * context, reads give empty or false and writes are dropped. A login session (sid, token and the
+ * login flags) is started and ended as one write, and registered listeners hear when the user
+ * logs in or out. getUrl and formatUrl build server addresses from a Java system property, with a
+ * built-in default.
  */
 package com.app.model;
 
@@ -18,11 +20,14 @@
 import com.app.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序运行状态:配置,当前页面,会话(sid),登录,推送id<br>
- * 会话等数据保存在SharedPreferences中
+ * 会话等数据保存在SharedPreferences中<br>
+ * 登录会话整体开始/结束,登录状态变化时通知监听者
  */
 public class AppState {
     /** 服务器地址的设置项(Java系统属性) */
@@ -37,6 +42,28 @@
     private Activity currentActivity;
     private SharedPreferences preferences;
     private ProtocolController protocolController;
+    /**
+     * 登录状态变化的监听者,可在回调中注销自己;
+     * 本对象在整个进程中存在,页面注册后要自行注销
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * 登录状态变化的监听,回调在引起变化的线程中执行
+     */
+    public interface SessionListener {
+        /**
+         * 开始新的登录会话,或登录标记由未登录变为已登录
+         *
+         * @param sid 当前会话id,不为null
+         */
+        void onLoggedIn(String sid);
+
+        /**
+         * 登录标记由已登录变为未登录
+         */
+        void onLoggedOut();
+    }
 
     private AppState() {
     }
@@ -180,6 +207,26 @@
     }
 
     /**
+     * 在一次提交中写入会话的全部数据,同时清除等待登录的标记
+     *
+     * @return 没有可用的preferences时为false,此时什么都没写
+     */
+    private boolean commitSession(String sid, String token, boolean loggedIn) {
+        if (preferences == null) {
+            return false;
+        }
+        // One editor and one commit, so a reader never sees a new sid next to an old login flag.
+        // null is stored as "", the same as putString does.
+        preferences.edit()
+                .putString("sid", sid == null ? "" : sid)
+                .putString("token", token == null ? "" : token)
+                .putBoolean("logged_in", loggedIn)
+                .putBoolean("login_pending", false)
+                .commit();
+        return true;
+    }
+
+    /**
      * 当前会话id,从不为null
      */
     public String getSid() {
@@ -203,15 +250,60 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Read before writing: afterwards the previous value is gone.
+        boolean wasLoggedIn = isLoggedIn();
         putBoolean("logged_in", loggedIn);
+        // Listeners hear only real changes, and nothing when the write was dropped.
+        if (preferences != null && wasLoggedIn != loggedIn) {
+            if (loggedIn) {
+                notifyLoggedIn(getSid());
+            } else {
+                notifyLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * 当前会话的token,从不为null
+     */
+    public String getToken() {
+        return getString("token");
     }
 
     public void setToken(String token) {
         putString("token", token);
     }
 
+    public boolean isLoginPending() {
+        return preferences != null && preferences.getBoolean("login_pending", false);
+    }
+
     public void setLoginPending(boolean pending) {
         putBoolean("login_pending", pending);
+    }
+
+    /**
+     * 开始登录会话:保存sid和token,标记为已登录,清除等待登录的标记
+     *
+     * @param sid   会话id,null按""保存
+     * @param token 会话token,null按""保存
+     */
+    public void startSession(String sid, String token) {
+        // A new sid is a new session, so listeners are told even if the flag was already set.
+        if (commitSession(sid, token, true)) {
+            notifyLoggedIn(getSid());
+        }
+    }
+
+    /**
+     * 结束登录会话:清除sid,token,登录和等待登录的标记<br>
+     * 激活状态,推送id和saveField保存的值不受影响
+     */
+    public void endSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        if (commitSession("", "", false) && wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public void saveField(String key, String value) {
@@ -243,4 +335,30 @@
     public String getBindFrom() {
         return getString("bind_from");
     }
+
+    /**
+     * 注册登录状态的监听,同一监听者只注册一次
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(String sid) {
+        // The copy-on-write list lets a listener remove itself during the callback.
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(sid);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
